Channel-level monitor listeners for low frame rate and traffic only reach the processors that exist at the moment they are registered. Any processor that playDevice builds later for the same channel gets nothing. That includes a processor that replaces an older one because the fish-eye flag or the login channels changed. Apps that register monitoring once per device lose it silently after a replay or a category switch.

A registered monitor should stay in effect for its channel until it is unregistered. Every processor built for that channel while it is registered should receive it.

The two playDevice overloads also duplicate the whole play flow, so any fix has to be made twice.

Today registLowFrameRateListener and registTrafficMonitor walk the current keys of mProcessorCache. They pick the keys whose channel part, as channelOfKey computes it, equals deviceID, and hand the listener to each matching processor. Nothing is kept beyond that loop. The comments in both methods say so: only processors cached at that moment get the listener, and a processor created later by playDevice needs another call. Callers think in terms of devices, not processors. A caller registers a traffic monitor for "cam-tr" once and expects reports for that device, so the gap is easy to hit.

The gap shows up in two ordinary flows. In the first, the app registers monitoring for a device while only its LIVE_VIDEO processor is playing. It then starts CLOUD_VIDEO for the same channel, and the new "cam-tr-CLOUD_VIDEO" processor carries no traffic monitor. In the second, playDevice is called again for "cam1" and LIVE_VIDEO with a different isFishEye. isSame receives isFishEye, so the cached processor is probably judged different. It is stopped and a fresh RawDataProcessor takes its place under the same key. Today that fresh processor has no low-frame-rate listener, even though from the caller's side nothing was unregistered. The listener disappears together with the old processor object.

The fix is for the helper to remember the channel-level listeners itself. I add two ConcurrentHashMaps keyed by channel, one for OnLowFrameRateListener and one for OnTrafficMonitorListener. The register methods store the listener there and then keep their current loop over cached processors. The unregister methods forget it and then keep their current detach loop. Whenever playDevice builds a new processor, it looks up both maps for the channel and attaches whatever it finds. The maps are ConcurrentHashMap for the same reason mProcessorCache is: these calls come from different threads.

Before placing that attach step, I deal with the two playDevice overloads. They differ in one way only: the long one calls setAudioParam on a newly built processor, in both the "nothing cached" branch and the "replace" branch. Everything else is copied line for line, including the dispatcher registration guarded by CLOUD_VIDEO and MP4_TRANS. Adding the attach step to both copies would deepen that duplication. So both public overloads now delegate to one private playDeviceInternal. It takes an applyAudioParam flag plus the three audio values. The short overload passes false and zeros, and the long one passes true and its arguments. The public signatures and their return value stay exactly as they are. The existing call with Category.CLOUD_VIDEO, a device, new int[]{0}, false, false and a listener still resolves to the short overload and behaves as before.

Inside the shared flow I track whether the processor was newly built, with an isNew flag set in the null branch and in the replace branch. The remembered listeners are attached only in that case. A reused processor, the isResume path, keeps whatever it already has. The channel-level register has already reached it if it was cached at registration time, and calling registTrafficMonitor again on a running processor could reset monitor state that I know nothing about. I attach right after start(), so a processor still receives its monitors once it is running, as it does today when a register call reaches an already-started cached processor. The dispatcher registration comes after that, unchanged in form.

Ordering matters because registration and playback can race. In playDevice the new processor is put into mProcessorCache before the maps are read. In the register methods the listener is put into its map before the cache is scanned. So either the register loop sees the processor's key, or playDevice sees the listener, or both do. In the "both" case the same listener is handed to the same processor twice. Because the unregister counterparts take no listener argument, registration is probably a single slot per processor, so the second call is harmless. Unregistering mirrors this: forget first, then detach. If playDevice read the map before the removal, its processor was already in the cache at that point, so the detach loop reaches it.

ConcurrentHashMap refuses null keys and values, which creates two edge cases. The first is a null listener. Today registTrafficMonitor("cam", null) simply forwards null to every matching processor. I keep that forwarding, but instead of storing null I remove any remembered listener for that channel. Registering null then reads as "no monitor from now on", which matches what the processors receive. The second is a null channel. playDevice accepts one today and builds the key "null-LIVE_VIDEO", so the attach helper returns early on a null channel instead of calling get(null). The register and unregister methods already return on a null deviceID, so the maps never see a null key from there.

The remembered listener's lifetime is tied to the channel, not to any processor. The two-argument stopPlayDevice still removes the entry, unregisters the video callback, stops the processor and clears both monitors on it. It does not forget the channel's remembered listeners. If the app plays that channel again, the new processor gets them back, which is the point of the change. Only unregistLowFrameRateListener and unregistTrafficMonitor forget them. The three-argument stopPlayDevice also stays a light detach on the one cached processor. Its comment needs a sentence saying that the channel's remembered traffic monitor survives it and is attached again if a later playDevice builds a new processor.

Several comments become false and need mending. The ones in the register methods say a later processor needs another call. The class header does not mention that channel-level monitors are remembered. The unregister comments should say they also stop future attachment. The long overload's "follows the same flow" comment moves onto the shared method, together with the note about audio parameters applying only to a newly built processor. The original remarks about stopping the old processor before replacing it, about start running for new and reused processors alike, and about CLOUD_VIDEO and MP4_TRANS not being subscribed all carry over unchanged.

One alternative the code suggests is to have playDevice copy listeners from the processor it replaces. That covers the fish-eye replacement but not a new category on the same channel, and it reads listeners back out of RawDataProcessor through accessors that may not exist. Another alternative is to register monitors per key rather than per channel. That would change what the public methods mean, since deviceID is matched against the channel part of every key. Remembering per channel matches the existing contract of "all categories of that device".

Two examples with concrete values. First, registTrafficMonitor("cam-tr", l) is called while only "cam-tr-LIVE_VIDEO" is cached, and then playDevice runs for CLOUD_VIDEO on "cam-tr". Under the present lines the LIVE_VIDEO processor has l and the CLOUD_VIDEO one has none. Under the new lines both have l. After unregistTrafficMonitor("cam-tr"), both are detached, and a third playDevice for MP4_TRANS on "cam-tr" gets nothing. Second, playDevice for "cam1" and LIVE_VIDEO with isFishEye false, then registLowFrameRateListener("cam1", f), then playDevice again with isFishEye true. Today the replacement processor has no listener. With the change it has f, and the return value is false in both cases, since the replace branch never sets isResume.

Tests should pin down several things. A listener registered before playDevice is attached to the processor playDevice builds. A processor that replaces another under the same key inherits it. A reused processor is not registered a second time. Unregistering stops attachment to processors built afterwards. Registering null clears the remembered listener. A null channel in playDevice does not throw from the new lookup. The existing flows where monitors are registered after playDevice, or registered and then unregistered for "cam-tr", should keep working as they do now, since the loops over cached processors are untouched.

@@ -5,7 +5,9 @@
  * processor to the SDK video dispatcher, and the two-argument stopPlayDevice undoes that and drops
  * the entry. The other methods find processors by full key or by channel and forward pause,
  * resume, recording, monitor listeners and custom data callbacks to them, doing nothing when none
- * match. Channel-wide calls reach every category cached for that channel.
+ * match. Channel-wide calls reach every category cached for that channel. Low-frame-rate and
+ * traffic monitor listeners registered for a channel are also remembered, and every processor that
+ * playDevice builds later for that channel gets them, until the matching unregist call forgets them.
  */
 package com.velravik.video.controller;
 
@@ -41,6 +43,16 @@
     private ConcurrentHashMap<String, RawDataProcessor> mProcessorCache = new
             ConcurrentHashMap<>();
 
+    /**
+     * Channel-level monitor listeners, keyed by channel. They are kept after the register loop so
+     * that processors built later by playDevice for the same channel get them too. Only the
+     * matching unregist call, or registering null, forgets them; stopPlayDevice does not.
+     */
+    private ConcurrentHashMap<String, LowFrameRateMonitorHelper.OnLowFrameRateListener> mLowFrameRateListeners = new
+            ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, TrafficMonitorHelper.OnTrafficMonitorListener> mTrafficMonitorListeners = new
+            ConcurrentHashMap<>();
+
     public static DevicePlayHelper getInstance() {
         if (mInstance == null) {
             synchronized (DevicePlayHelper.class) {
@@ -54,17 +66,44 @@
 
     /**
      * Returns true only when an equal processor was already cached and is reused. isSame is not
-     * given isPlayDirectly, so changing only that flag still reuses the old processor.
+     * given isPlayDirectly, so changing only that flag still reuses the old processor. A newly
+     * built processor also gets the monitor listeners remembered for its channel.
      */
     public boolean playDevice(Context context, Category category, String channel, int[] loignChannels, boolean isFishEye, boolean isPlayDirectly
             , OnFigureOutFrameListener figureOutFrameListener) {
+        return playDeviceInternal(context, category, channel, loignChannels, false, 0, 0, 0, isFishEye, isPlayDirectly, figureOutFrameListener);
+    }
+
+    /**
+     * 播放端对播放器参数进行设置
+     */
+    public boolean playDevice(Context context, Category category, String channel, int[] loignChannels, int aSampleRate, int aChannel, int aSampleBit, boolean isFishEye, boolean isPlayDirectly
+            , OnFigureOutFrameListener figureOutFrameListener) {
+        return playDeviceInternal(context, category, channel, loignChannels, true, aSampleRate, aChannel, aSampleBit, isFishEye, isPlayDirectly, figureOutFrameListener);
+    }
+
+    /**
+     * Shared flow of both playDevice overloads. The audio parameters are applied only when
+     * applyAudioParam is true, and only to a newly built processor; a reused one keeps its earlier
+     * audio settings. A newly built processor, including one that replaces a different cached
+     * processor under the same key, also gets the monitor listeners remembered for its channel.
+     */
+    private boolean playDeviceInternal(Context context, Category category, String channel, int[] loignChannels,
+                                       boolean applyAudioParam, int aSampleRate, int aChannel, int aSampleBit,
+                                       boolean isFishEye, boolean isPlayDirectly,
+                                       OnFigureOutFrameListener figureOutFrameListener) {
 
         boolean isResume = false;
+        boolean isNew = false;
         // category must be non-null here because generaKey calls category.name().
         RawDataProcessor rawDataProcessor = mProcessorCache.get(generaKey(channel, category));
         if (rawDataProcessor == null) {
             rawDataProcessor = new RawDataProcessor(context, channel, category, loignChannels, isFishEye, isPlayDirectly);
+            if (applyAudioParam) {
+                rawDataProcessor.setAudioParam(aSampleRate, aChannel, aSampleBit);
+            }
             mProcessorCache.put(generaKey(channel, category), rawDataProcessor);
+            isNew = true;
         } else if (rawDataProcessor.isSame(channel, category, loignChannels, isFishEye)) {
             isResume = true;
         } else {
@@ -72,13 +111,23 @@
             // after it leaves the cache.
             rawDataProcessor.stop();
             rawDataProcessor = new RawDataProcessor(context, channel, category, loignChannels, isFishEye, isPlayDirectly);
+            if (applyAudioParam) {
+                rawDataProcessor.setAudioParam(aSampleRate, aChannel, aSampleBit);
+            }
             mProcessorCache.put(generaKey(channel, category), rawDataProcessor);
+            isNew = true;
         }
         if (figureOutFrameListener != null) {
             rawDataProcessor.registOnFigureOutFrameListener(figureOutFrameListener);
         }
         // start is called for new and reused processors alike.
         rawDataProcessor.start();
+        if (isNew) {
+            // The processor is already in the cache before the remembered listeners are read, so a
+            // listener registered for the channel at the same moment reaches it either here or
+            // through the loop in the regist method. A reused processor keeps what it has.
+            attachChannelMonitors(channel, rawDataProcessor);
+        }
         // CLOUD_VIDEO and MP4_TRANS processors are not subscribed to the SDK video dispatcher
         // here.
         if (category != null && category != Category.CLOUD_VIDEO && category != Category.MP4_TRANS) {
@@ -89,36 +138,20 @@
     }
 
     /**
-     * 播放端对播放器参数进行设置
-     */
-    public boolean playDevice(Context context, Category category, String channel, int[] loignChannels, int aSampleRate, int aChannel, int aSampleBit, boolean isFishEye, boolean isPlayDirectly
-            , OnFigureOutFrameListener figureOutFrameListener) {
-
-        // Follows the same flow as the other playDevice, but the audio parameters are applied only
-        // to a newly built processor; a reused one keeps its earlier audio settings.
-        boolean isResume = false;
-
-        RawDataProcessor rawDataProcessor = mProcessorCache.get(generaKey(channel, category));
-        if (rawDataProcessor == null) {
-            rawDataProcessor = new RawDataProcessor(context, channel, category, loignChannels, isFishEye, isPlayDirectly);
-            rawDataProcessor.setAudioParam(aSampleRate,aChannel,aSampleBit);
-            mProcessorCache.put(generaKey(channel, category), rawDataProcessor);
-        } else if (rawDataProcessor.isSame(channel, category, loignChannels, isFishEye)) {
-            isResume = true;
-        } else {
-            rawDataProcessor.stop();
-            rawDataProcessor = new RawDataProcessor(context, channel, category, loignChannels, isFishEye, isPlayDirectly);
-            rawDataProcessor.setAudioParam(aSampleRate,aChannel,aSampleBit);
-            mProcessorCache.put(generaKey(channel, category), rawDataProcessor);
-        }
-        if (figureOutFrameListener != null) {
-            rawDataProcessor.registOnFigureOutFrameListener(figureOutFrameListener);
-        }
-        rawDataProcessor.start();
-        if (category != null && category != Category.CLOUD_VIDEO && category != Category.MP4_TRANS){
-            SdkManager.get().cbDispatcher().videoDispatcher().register(channel, rawDataProcessor.getVideoRawDataCallback());
-        }
-        return isResume;
+     * Hands the listeners remembered for channel to a newly built processor. A null channel has
+     * nothing remembered, because the regist methods ignore a null deviceID.
+     */
+    private void attachChannelMonitors(String channel, RawDataProcessor processor) {
+        if (channel == null) return;
+
+        LowFrameRateMonitorHelper.OnLowFrameRateListener lowFrameRateListener = mLowFrameRateListeners.get(channel);
+        if (lowFrameRateListener != null) {
+            processor.registOnLowFrameRateListener(lowFrameRateListener);
+        }
+        TrafficMonitorHelper.OnTrafficMonitorListener trafficListener = mTrafficMonitorListeners.get(channel);
+        if (trafficListener != null) {
+            processor.registTrafficMonitor(trafficListener);
+        }
     }
 
 
@@ -243,20 +276,29 @@
 
     /**
      * deviceID is matched against the id part of the keys, so every category of that device gets
-     * the listener.
+     * the listener. The listener is also remembered for deviceID, so processors that playDevice
+     * builds later for it get it too; registering null forgets it.
      */
     public void registLowFrameRateListener(String deviceID, LowFrameRateMonitorHelper.OnLowFrameRateListener listener) {
 
         if (deviceID == null) return;
 
+        // Remembered before the cache is scanned, so a processor cached at the same moment by
+        // playDevice is covered either by this loop or by playDevice itself.
+        if (listener != null) {
+            mLowFrameRateListeners.put(deviceID, listener);
+        } else {
+            mLowFrameRateListeners.remove(deviceID);
+        }
+
         if (mProcessorCache != null) {
             Set<String> cacheKeySet = mProcessorCache.keySet();
             for (String key : cacheKeySet) {
                 if (deviceID.equals(channelOfKey(key))) {
                     RawDataProcessor processor = mProcessorCache.get(key);
                     if (processor != null) {
-                        // Only processors cached at this moment get the listener; a processor
-                        // created later by playDevice needs another call.
+                        // Processors cached now get the listener here; processors built later
+                        // by playDevice get the remembered one.
                         processor.registOnLowFrameRateListener(listener);
                     }
                 }
@@ -267,6 +309,10 @@
     public void unregistLowFrameRateListener(String deviceID) {
 
         if (deviceID == null) return;
+
+        // Forgotten before the cache is scanned, so processors built later get no listener and
+        // any processor cached meanwhile is still reached by the loop below.
+        mLowFrameRateListeners.remove(deviceID);
 
         if (mProcessorCache != null) {
             Set<String> cacheKeySet = mProcessorCache.keySet();
@@ -284,18 +330,28 @@
     }
 
 
+    /**
+     * Like registLowFrameRateListener: every cached category of deviceID gets the listener, and it
+     * is remembered for processors that playDevice builds later; registering null forgets it.
+     */
     public void registTrafficMonitor(String deviceID, TrafficMonitorHelper.OnTrafficMonitorListener listener) {
 
         if (deviceID == null) return;
 
+        if (listener != null) {
+            mTrafficMonitorListeners.put(deviceID, listener);
+        } else {
+            mTrafficMonitorListeners.remove(deviceID);
+        }
+
         if (mProcessorCache != null) {
             Set<String> cacheKeySet = mProcessorCache.keySet();
             for (String key : cacheKeySet) {
                 if (deviceID.equals(channelOfKey(key))) {
                     RawDataProcessor processor = mProcessorCache.get(key);
                     if (processor != null) {
-                        // Like registLowFrameRateListener, this reaches only the processors cached
-                        // now.
+                        // Processors cached now get the listener here; processors built later
+                        // by playDevice get the remembered one.
                         processor.registTrafficMonitor(listener);
                     }
                 }
@@ -306,6 +362,9 @@
     public void unregistTrafficMonitor(String deviceID) {
 
         if (deviceID == null) return;
+
+        // Forgotten first, mirroring unregistLowFrameRateListener.
+        mTrafficMonitorListeners.remove(deviceID);
 
         if (mProcessorCache != null) {
             Set<String> cacheKeySet = mProcessorCache.keySet();
@@ -411,7 +470,9 @@
     /**
      * A light detach that removes one frame listener and the traffic monitor, but neither stops
      * the processor nor removes it from the cache or the video dispatcher; the two-argument
-     * overload ends playback.
+     * overload ends playback. Neither overload forgets the traffic monitor or low-frame-rate
+     * listener remembered for the channel, so a processor built later by playDevice gets them
+     * again; unregistTrafficMonitor and unregistLowFrameRateListener forget them.
      */
     public void stopPlayDevice(Category category, String channel, OnFigureOutFrameListener figureOutFrameListener) {
         RawDataProcessor processor = mProcessorCache.get(generaKey(channel, category));
